The vegan recipe-of-the-week section always sends all of its tracking: the list impression, the tile click and the quick save. If the section is placed somewhere that should not count as another impression, its only choice is to send everything or to interfere with dispatch. Whoever creates the section should be able to choose, separately for each of these three events, whether it is sent. For an event that is switched off, nothing is dispatched, and the tile-click call returns Unit. Recipes, title and callbacks stay as they are, and code that passes only the dispatch function must keep compiling and sending all three.

The section model has three places where it reports user behaviour. `trackImpression` dispatches a `ViewItemList` action, `trackRecipeTileClick` dispatches a `SelectItem` action, and the `onTrackQuickSave` callback calls `trackQuickSave` with the dispatch function. None of them has a condition in front of it. The constructor accepts only `dispatch`, so whoever creates the model has no say in what gets reported.

That is fine for a single placement on the home screen, which is how `HomeViewModel` creates it today, with `store.dispatch` as the only argument. It becomes awkward as soon as the section is reused where one of the events would distort the numbers. A second placement would send the same `HomeTracking.RecipeOfTheWeek.Vegan.ViewItemList` action again, while its tile clicks may still be worth counting. So the choice has to be made per event, and a single on/off flag would be too coarse.

One alternative is to leave the model alone and let the creator pass a `dispatch` that swallows certain actions. I don't like that, because the same function is handed to `AbstractRecipeOfTheWeekSectionModel`, which probably uses it for more than tracking. Such a filter would have to know the concrete action types and could easily drop something the section needs. The quick save is also awkward to filter that way, because its action is created inside `trackQuickSave` rather than next to the callback. Checking at the three sending points keeps the decision where the meaning of each event is known.

I represent the choice as a set of values from a small nested enum, `TrackedEvent`, with the entries `Impression`, `RecipeTileClick` and `QuickSave`. A set reads well at the point of creation, and an empty set naturally means that none of the three is sent. Three Boolean parameters would do the same job, but they are easy to mix up when passed by position. The entry names are in Pascal case, like `RecipeOfTheDayActions.NutritionForm.Vegan`.

Compatibility needs some care. A second constructor parameter with a default value would keep `VeganRecipeOfTheWeekSectionModel(store.dispatch)` compiling, but Kotlin always binds a trailing lambda to the last parameter. A caller or test that writes the dispatch function as a trailing lambda would then stop compiling. I therefore make `trackedEvents` a required parameter of the primary constructor and add a secondary constructor that takes only `dispatch` and passes every enum value. Both ways of calling with one argument keep working, and both still send all three events.

Two functions need slightly different handling. `trackImpression` returns nothing, so a plain early `return` is enough. `trackRecipeTileClick` is declared to return `Any` and currently returns the result of `dispatch`, so when the click is not tracked it has to return something else. `Unit` is the honest value for that case, and the tile-click lambda discards the result anyway. In the quick-save callback I put the check around the call inside the lambda, so the state still receives a working callback with the same parameters.

Take a list of three recipes and a model created with the set of `RecipeTileClick` and `QuickSave`. Under the present code, `trackImpression` dispatches one `ViewItemList` with those three items, and there is no way to prevent it. With the new check, `Impression` is not in the set, so `dispatch` is not called at all. A tile click on the same model still dispatches one `SelectItem` and returns whatever `dispatch` returns. If the model is created with only `dispatch`, the impression goes out as one action with three items, exactly as before.

An empty recipe list is not a special case. When impressions are tracked, it still leads to a `ViewItemList` with no items, because the check looks only at the set and never at the list. The option also covers only the events sent from this class. If the parent class dispatches tracking of its own, that would continue, which still has to be checked before anyone relies on an empty set for complete silence. The comments that describe the unconditional sending and the return value have to be updated along with the code.

Tests should pass a recording `dispatch` function. With the one-argument constructor, an impression and a tile click should each record one action. With each event left out in turn, only that event should go missing while the other two are still recorded. With `RecipeTileClick` left out, `trackRecipeTileClick` should return `Unit` and record nothing. The quick save is best tested by invoking `onTrackQuickSave` on a built state, since the check sits inside that callback.

@@ -1,9 +1,9 @@
 /*
  * Vegan variant of the recipe-of-the-week section model: it supplies the vegan title resource and
  * nutrition form, reads the vegan weekly recipes from AppState, and builds a
- * VeganRecipeOfTheWeekSectionState whose callbacks send vegan tracking actions. Every action goes
- * through the one dispatch function given to the constructor, which is also handed to the parent
- * class.
+ * VeganRecipeOfTheWeekSectionState whose callbacks send vegan tracking actions. The creator can
+ * choose which of these tracking actions are sent. Every action goes through the one dispatch
+ * function given to the constructor, which is also handed to the parent class.
  */
 package de.zendenia.tellero.app.screen.home.sections.recipeoftheweek
 
@@ -17,9 +17,34 @@
 import de.zendenia.tellero.app.redux.recipeoftheday.RecipeOfTheDayActions
 import de.zendenia.tellero.app.redux.recipeoftheday.selectVeganRecipesOfTheWeek
 
+/**
+ * Only the events in [trackedEvents] are sent by this class. The set affects tracking alone: the
+ * recipes, the title and the callbacks of the section state do not depend on it.
+ */
 class VeganRecipeOfTheWeekSectionModel(
     private val dispatch: (Any) -> Any,
+    private val trackedEvents: Set<TrackedEvent>,
 ) : AbstractRecipeOfTheWeekSectionModel<VeganRecipeOfTheWeekSectionState>(dispatch) {
+
+    /**
+     * Creates a section model that sends every [TrackedEvent]. This is a constructor of its own and
+     * not a default value, so that dispatch can still be passed as a trailing lambda.
+     */
+    constructor(dispatch: (Any) -> Any) : this(dispatch, TrackedEvent.values().toSet())
+
+    /**
+     * The tracking events of this section that can be chosen separately.
+     */
+    enum class TrackedEvent {
+        /** The recipe list is reported as viewed. */
+        Impression,
+
+        /** A click on a recipe tile is reported. */
+        RecipeTileClick,
+
+        /** A quick save on a recipe tile is reported. */
+        QuickSave,
+    }
 
     override val titleRes: Int
         get() = R.string.home_recipes_of_the_week_vegan
@@ -45,16 +70,20 @@
             enableSpecialEffects = enableSpecialEffects,
             onTrackRecipeTileClick = { trackRecipeTileClick(it) },
             onTrackQuickSave = { recipeId, isSaved, isPlus ->
-                trackQuickSave(dispatch, recipeId, isPlus, isSaved, isLoggedIn)
+                if (TrackedEvent.QuickSave in trackedEvents) {
+                    trackQuickSave(dispatch, recipeId, isPlus, isSaved, isLoggedIn)
+                }
             },
         )
     }
 
     /**
      * Sends one ViewItemList action that carries the whole list, and drops the value that dispatch
-     * returns.
+     * returns. Sends nothing if [TrackedEvent.Impression] is not tracked.
      */
     override fun trackImpression(recipes: List<HomeTracking.RecipeOfTheWeek.ViewItemListRecipe>) {
+        if (TrackedEvent.Impression !in trackedEvents) return
+
         dispatch(
             HomeTracking.RecipeOfTheWeek.Vegan.ViewItemList(
                 items = recipes
@@ -65,8 +94,12 @@
     /**
      * Returns whatever dispatch returns, and the tile-click lambda drops that value to fit its
      * Unit type. The position sent as index comes straight from the display model.
+     *
+     * Sends nothing and returns Unit if [TrackedEvent.RecipeTileClick] is not tracked.
      */
     override fun trackRecipeTileClick(displayModel: RecipeTileDisplayModel): Any {
+        if (TrackedEvent.RecipeTileClick !in trackedEvents) return Unit
+
         return dispatch(
             HomeTracking.RecipeOfTheWeek.Vegan.SelectItem(
                 recipeId = displayModel.id,
